When the editor uploads several attachments, one item that cannot be prepared spoils the rest. If scaling an image or resolving a file URI throws, the whole flow fails before any upload starts, and the user gets no message about which kind of media was at fault. If a file URI resolves to no path, an upload is started with an empty path anyway. An item without a usable path should be reported as an error event with the message for its media kind and never uploaded, while the remaining items upload as usual.

The flow returned by uploadFiles works in two stages. It first turns every item into an UploadInfoModel on the IO dispatcher, and then starts one status flow per model and folds the merged statuses into a MultiUploadProgressInfo. Only the second stage has an idea of a single item failing: a FileUploadStatusModel.Error becomes a MultiUploadEvent.Error, and the other uploads carry on. The first stage has nothing comparable, and that is the gap I want to close.

There are two ways for preparation to go wrong today. The first is an exception. The paths are worked out inside mapIndexed with no try around them, so anything thrown by getPathForUpload leaves the loop, then withContext, then the flow itself. The second is quieter: the FileUploadable overload turns a null result from getPathFromUri into an empty string, and that string goes into an UploadInfoModel.File like any real path.

Take three images where scaling the second one throws. At present the collector receives Progress(0, 3, 0), and then the exception ends the collection. The first image was already scaled and the third was never tried, but neither is uploaded, because no status flow exists until the complete list of models does. With the new code the collector receives Progress(0, 3, 0), then one Error carrying Common_message_upload_image, and then whatever the uploads of the first and third images report.

Now take an image, a file whose URI resolves to nothing, and a video. At present fileUploader is called three times, once with an UploadInfoModel.File whose filePath is empty. What the uploader does with that is its own affair; probably it fails late, either with an error status or by throwing. With the new code fileUploader is called only for indexes 0 and 2, and the file at index 1 yields an Error with Common_message_upload_attachfile before any status flow is merged.

The result of preparation therefore has to say more than a plain UploadInfoModel can. I use a small private sealed class, PreparedUpload, with the cases Ready and Failed, both carrying the model. Testing the model's path for emptiness later on would be shorter, but it would keep the failure hidden in a string value, and every later reader of the list would have to remember the convention. With the sealed class, the choice of what to upload is a filter on the type.

A failed item still needs a model, for two reasons. The message is chosen from the model's kind by uploadErrorMessageId, so the kind must survive the failure. MultiUploadProgressInfo is also constructed from the items together with the models, and today it gets exactly one model per item. I keep that true by passing the models of failed items too, with an empty filePath. This is the same shape an unresolved file already produces today, so the class should not meet a kind of input that is new to it.

Failed items never advance the progress info, because no status ever arrives for them. That matches how an upload error is treated in the scan operation, where the error is emitted and the same info is returned unchanged. A batch with a failed item should thus look to the collector like a batch with a failed upload, which is the behaviour I am after. It also means that I do not need to touch how progress or completion is computed.

The place of emission matters. It would be tempting to emit the error right where the exception is caught, but that code runs inside withContext(Dispatchers.IO), and a flow builder rejects emissions from a context other than its collector's. So preparation only returns its outcomes, and uploadFiles emits one error per failed item after withContext has returned. The cost is that the message waits until the remaining items are prepared, which seems acceptable, since no upload has started by then either.

The try and catch live in one helper, prepareUpload, which takes one function that resolves the path and another that builds the model. This keeps the four branches of the when alike, and it leaves both getPathForUpload overloads free to throw. I deliberately leave the helper's function parameters as ordinary, non-suspending functions. Nothing inside the try can then be a suspension point, so catching Exception does not swallow the coroutine's cancellation.

I catch Exception and not Throwable. A bitmap that is too large may well end in an OutOfMemoryError, and it is debatable whether that should count as one failed item, but carrying on with more scaling after running out of memory is not a safe default. Such errors still end the flow as they do now. I also considered uploading the original image when scaling fails, and rejected it, because that would silently ignore the photo size the user asked for.

The blank check applies to every kind and not just to files. A video, or an item of the fallback kind, uses element.path directly, and if that is empty there is nothing to upload there either. The paths themselves are passed on exactly as before when they are not blank. I do not test whether the file exists, because nothing here guarantees that every path is a plain file system path, and a wrong guess would reject items that upload fine today.

If every item fails preparation, the list of status flows is empty. Merging an empty list gives a flow that completes at once, scan then yields only its initial value, and the collection ends normally after the error events. An empty list of items already takes that route, so no special case is needed.

Both CafeWriteArticleViewModel and OtableWriteViewModel use uploadFiles, and its signature and event types stay as they are. What they will notice is that a preparation failure arrives as an Error event where an exception used to end the collection. They probably handle Error already, since upload failures produce it, but it still has to be checked that neither depends on the exception to leave its uploading state. A status flow that itself throws is a separate matter and still ends the collection.

A test should use a scaler that throws for one of three images and assert the order: Progress(0, 3, 0) first, then one Error with the image message, with the uploader called for the other two indexes only. A second case should let the URI resolver return null and check that the uploader never sees that item and that the attachment message is used. A third should fail all items and assert one Error per item, no uploader calls and normal completion. A last one should prepare everything successfully and check that the uploader receives the same models in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Turns editor items into upload descriptions and runs their uploads in parallel, reporting
  * results as a flow of events. Preparation runs on the IO dispatcher, scaling images and resolving
- * file URIs into one UploadInfoModel per item. Then one status flow is started per model, and the
- * flows are merged and folded into a single MultiUploadProgressInfo, which also receives the flow
- * collector. A zero-progress event is emitted before any of this starts, and failures become error
- * events carrying a string resource chosen by media kind.
+ * file URIs into one UploadInfoModel per item. An item without a usable path is reported as failed
+ * and is not uploaded, while the other items go on. Then one status flow is started per remaining
+ * model, and the flows are merged and folded into a single MultiUploadProgressInfo, which also
+ * receives the flow collector. A zero-progress event is emitted before any of this starts, and
+ * failures of either stage become error events carrying a string resource chosen by media kind.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload.keditor
 
@@ -41,21 +42,30 @@
     /**
      * The returned flow is cold: nothing is prepared or uploaded until it is collected, and
      * onStart's event comes first, e.g. three items give Progress(0, 3, 0).
+     *
+     * Items that cannot be prepared give one error event each before the uploads of the other items
+     * start. Like a failed upload, they do not end the flow.
      */
     suspend fun uploadFiles(
         items: List<Uploadable>,
         resizePhotoSize: PhotoSize,
         uploadTarget: UploadTarget,
     ) = flow<MultiUploadEvent> {
-        val uploadInfos = prepareUploadInfos(items, resizePhotoSize)
-
-        // Each model gets its own status flow from fileUploader, and all of them use the group
-        // code of the same uploadTarget.
+        val preparedUploads = prepareUploads(items, resizePhotoSize)
+
+        // Emitted here and not during preparation, because preparation runs on the IO dispatcher
+        // and a flow must emit in the context of its collector.
+        preparedUploads
+            .filterIsInstance<PreparedUpload.Failed>()
+            .forEach { failed -> emit(uploadErrorEvent(failed.uploadInfo)) }
+
+        // Each ready model gets its own status flow from fileUploader, and all of them use the
+        // group code of the same uploadTarget.
         val uploadStatusFlows =
-            uploadInfos.map { uploadModel ->
+            preparedUploads.filterIsInstance<PreparedUpload.Ready>().map { ready ->
                 fileUploader(
                     uploadTarget.grpCode,
-                    uploadModel,
+                    ready.uploadInfo,
                 )
             }
 
@@ -63,7 +73,12 @@
         uploadStatusFlows
             .merge()
             .scan(
-                initial = MultiUploadProgressInfo(items, uploadInfos, this),
+                // Models of failed items are included, so there is still one model per item.
+                initial = MultiUploadProgressInfo(
+                    items,
+                    preparedUploads.map { prepared -> prepared.uploadInfo },
+                    this,
+                ),
                 operation = { info, uploadModel ->
                     when (uploadModel) {
                         is FileUploadStatusModel.Progress -> info.updateProgress(uploadModel)
@@ -72,11 +87,7 @@
                             // The error event is emitted straight from the scan operation and the
                             // same info is passed on unchanged, so the merged flow keeps
                             // collecting statuses from the other uploads.
-                            emit(
-                                MultiUploadEvent.Error(
-                                    messageId = uploadErrorMessageId(uploadModel.uploadModel)
-                                )
-                            )
+                            emit(uploadErrorEvent(uploadModel.uploadModel))
                         }
                     }
                     info
@@ -94,35 +105,64 @@
             )
         }
 
-    private suspend fun prepareUploadInfos(
+    /**
+     * Returns one outcome per item, in the order of items, whether or not its path was resolved.
+     */
+    private suspend fun prepareUploads(
         items: List<Uploadable>,
         resizePhotoSize: PhotoSize,
-    ): List<UploadInfoModel> =
+    ): List<PreparedUpload> =
         withContext(Dispatchers.IO) {
             // itemIndex keeps the position in items, so each model stays tied to its item even
             // though the merged statuses arrive in completion order.
             items
                 .mapIndexed { index, element ->
                     when (element) {
-                        is ImageUploadable -> {
-                            UploadInfoModel.Image(
-                                filePath = getPathForUpload(element, resizePhotoSize),
-                                itemIndex = index
-                            )
-                        }
-                        is FileUploadable -> {
-                            UploadInfoModel.File(filePath = getPathForUpload(element), itemIndex = index)
-                        }
-                        is VideoUploadable -> {
-                            // Videos are uploaded from their own path, with no scaling or URI
-                            // resolution.
-                            val videoPath = element.path.toString()
-                            UploadInfoModel.Video(filePath = videoPath, itemIndex = index)
-                        }
-                        else -> UploadInfoModel.File(filePath = element.path.toString(), itemIndex = index)
+                        is ImageUploadable -> prepareUpload(
+                            resolvePath = { getPathForUpload(element, resizePhotoSize) },
+                            toUploadInfo = { UploadInfoModel.Image(filePath = it, itemIndex = index) },
+                        )
+                        is FileUploadable -> prepareUpload(
+                            resolvePath = { getPathForUpload(element) },
+                            toUploadInfo = { UploadInfoModel.File(filePath = it, itemIndex = index) },
+                        )
+                        // Videos are uploaded from their own path, with no scaling or URI
+                        // resolution.
+                        is VideoUploadable -> prepareUpload(
+                            resolvePath = { element.path.toString() },
+                            toUploadInfo = { UploadInfoModel.Video(filePath = it, itemIndex = index) },
+                        )
+                        else -> prepareUpload(
+                            resolvePath = { element.path.toString() },
+                            toUploadInfo = { UploadInfoModel.File(filePath = it, itemIndex = index) },
+                        )
                     }
                 }
         }
+
+    /**
+     * Resolves the path of one item and wraps its model. An exception or a blank path makes the
+     * item Failed, so that it cannot stop the preparation of the items after it.
+     *
+     * The parameters are deliberately not suspending: the catch below must not be able to swallow
+     * a coroutine cancellation.
+     */
+    private fun prepareUpload(
+        resolvePath: () -> String,
+        toUploadInfo: (String) -> UploadInfoModel,
+    ): PreparedUpload {
+        val path =
+            try {
+                resolvePath()
+            } catch (e: Exception) {
+                ""
+            }
+        return if (path.isBlank()) {
+            PreparedUpload.Failed(toUploadInfo(""))
+        } else {
+            PreparedUpload.Ready(toUploadInfo(path))
+        }
+    }
 
     private fun getPathForUpload(element: ImageUploadable, resizePhotoSize: PhotoSize): String {
         val path = element.path
@@ -141,7 +181,8 @@
     }
 
     /**
-     * If the URI resolves to no path, the null result becomes an empty string instead.
+     * If the URI resolves to no path, the null result becomes an empty string instead, which
+     * prepareUpload treats as a failed item.
      */
     private fun getPathForUpload(element: FileUploadable): String =
         fileUtil.getPathFromUri(Uri.parse(element.src)).orEmpty()
@@ -156,4 +197,19 @@
             is UploadInfoModel.Video -> R.string.Common_message_upload_video
             is UploadInfoModel.File -> R.string.Common_message_upload_attachfile
         }
+
+    private fun uploadErrorEvent(uploadModel: UploadInfoModel): MultiUploadEvent =
+        MultiUploadEvent.Error(messageId = uploadErrorMessageId(uploadModel))
+
+    /**
+     * Outcome of preparing one item. A failed item keeps a model with an empty path, because the
+     * error message is chosen by model kind.
+     */
+    private sealed class PreparedUpload {
+        abstract val uploadInfo: UploadInfoModel
+
+        class Ready(override val uploadInfo: UploadInfoModel) : PreparedUpload()
+
+        class Failed(override val uploadInfo: UploadInfoModel) : PreparedUpload()
+    }
 }
